The alert demo screen refreshes its JSON text field on every alert callback. Each message is fully formatted to JSON and pushed into the EditText immediately, even when several alerts arrive in quick succession or when the new text is the same as what is already shown. A burst of alerts causes repeated formatting and repeated relayout of a possibly large text field, although only the last one stays visible.

The screen should do this work at most once per burst, show only the latest message, and skip refreshing the field when its content would not change.

Today `onDataChanaged` does all of its work inline. For every alert event it builds a string, either the fixed "数据信息为空" text for a null message or the result of `DemoUtils.toFormatJson(message)`. It then calls `viewHolder.edittext.setText(value)` at once. Formatting a bean to indented JSON is not cheap. `setText` on an EditText replaces the Editable, resets spans and selection, and requests a layout pass. None of this depends on whether another alert is already on its way or whether the text actually differs.

The observer fires for each alert event the controller reports. A status request after `getAlertStatus` or a delete via `deleteAlert` can plausibly produce several notifications back to back. Each one fully formats and lays out, and each one is overwritten by the next before the user can read it. That is the hot path I want to narrow: the per-message cost should fall to almost nothing when messages are superseded.

I plan to coalesce updates. `onDataChanaged` only records the newest message in a pending slot. If no update is already queued, it posts one shared `Runnable` to `viewHolder.edittext`. When that task runs on the main thread, it takes the pending message, clears the queued flag, and formats and shows it. Any number of callbacks before the task runs therefore cost one field write each, and formatting happens once, for the latest message. A small lock object guards the pending slot and the flag. The callback thread is probably the main thread, but that is not guaranteed, and the lock keeps the hand-off correct either way. I use a separate boolean rather than a null check on the pending slot, because a null message is a legal value that must still show the empty-data text.

I considered caching the last `AlertMessage` and comparing objects. The bean probably has no meaningful `equals`, and that would still format each time. Comparing the final string against the field's current text is cheaper and exact: after formatting once, if `edittext.getText().toString()` already equals the value, I skip `setText`, and the relayout and caret reset go with it. The string comparison is linear in the text length, which is far cheaper than rebuilding the Editable.

Two examples. Messages A, B and C arrive within one main-loop pass. The present code calls `toFormatJson` three times and `setText` three times. The new code posts once, formats only C, and calls `setText` once. Second, the same status is reported twice in separate passes. The present code formats and sets twice. The new code formats twice but sets only the first time, because the second value matches the displayed text. A null message still produces "数据信息为空", exactly as before.

One visible difference is timing. The text now changes on the next run of the main queue instead of synchronously inside the callback. When messages come in a burst, the intermediate ones are never shown. The header comment claims that each arriving message is shown, so I reword it to say the latest message is shown once per burst. The null-message comment moves with the display code.

Teardown has to change too. A queued task must not run against a destroyed view, and a stale queued flag must not block updates if the view is recreated. In `onDestroyView` I unregister first so no new callbacks arrive. Then, if `viewHolder` exists, I remove the queued task from the EditText, and finally I clear the pending message and the flag under the lock. `viewHolder` can be null in the same early-destroy case the existing `controllerManager` guard covers, so it gets its own check. Since `viewHolder` and `alertUpdateTask` belong to the fragment, a recreated view gets a fresh holder, and the reset flag lets its first callback post again.

A test should feed several messages to `onDataChanaged` before letting the main looper run. It should assert that the field shows only the last one's JSON and that the formatter ran once. It should check that a null message still yields the empty-data text, that a repeated identical message does not change the Editable instance, and that no task runs after `onDestroyView`.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for device alerts. It registers itself as the alert observer on the current device's
  * ControllerManager. Button taps either request the alert status or delete one alert by its token.
- * Each alert message that arrives is shown as formatted JSON. The observer is removed in
+ * Alert messages are shown as formatted JSON; a burst of messages is coalesced so that only the
+ * latest one is formatted and shown, once per main-loop pass. The observer is removed in
  * onDestroyView, which matches the registration in onContentViewCreated.
  */
 package baidu.com.matedemo.dlp;
@@ -28,6 +29,23 @@
 
     ControllerManager controllerManager;
     ViewHolder viewHolder;
+
+    // Guards the hand-off of alert messages from the observer callback to the main thread.
+    private final Object alertLock = new Object();
+    private AlertMessage pendingAlertMessage;
+    private boolean alertUpdatePosted;
+    private final Runnable alertUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            AlertMessage message;
+            synchronized (alertLock) {
+                message = pendingAlertMessage;
+                pendingAlertMessage = null;
+                alertUpdatePosted = false;
+            }
+            showAlertMessage(message);
+        }
+    };
 
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -67,12 +85,27 @@
 
     @Override
     public void onDataChanaged(String event, AlertMessage message) {
+        // Only the newest message is kept; one queued update shows it, however many arrive first.
+        synchronized (alertLock) {
+            pendingAlertMessage = message;
+            if (alertUpdatePosted) {
+                return;
+            }
+            alertUpdatePosted = true;
+        }
+        viewHolder.edittext.post(alertUpdateTask);
+    }
+
+    private void showAlertMessage(AlertMessage message) {
         // A null message shows this fixed empty-data text instead of clearing the field.
         String value = "数据信息为空";
         if (message != null) {
             value = DemoUtils.toFormatJson(message);
         }
-        viewHolder.edittext.setText(value);
+        // Skip the relayout when the field already shows exactly this text.
+        if (!value.equals(viewHolder.edittext.getText().toString())) {
+            viewHolder.edittext.setText(value);
+        }
     }
 
     @Override
@@ -81,6 +114,14 @@
         // Covers a view destroyed before onContentViewCreated assigned the manager.
         if (controllerManager != null) {
             controllerManager.unregisterAlertObserver(this);
+        }
+        // Drop an update still queued for the destroyed view and allow new posts later.
+        if (viewHolder != null) {
+            viewHolder.edittext.removeCallbacks(alertUpdateTask);
+        }
+        synchronized (alertLock) {
+            pendingAlertMessage = null;
+            alertUpdatePosted = false;
         }
     }
 
